The weather sync status writer spells every column name of the sync table as a bare string literal, scattered across its setters and its insert. Nothing outside the class can refer to those names, so code that reads the table back has to retype them and can silently drift. The same update-and-check-one-row logic is also copied into every setter. I want the column names declared once, public, and reused by this class, and the row update written in one place. Stored names and the behaviour of every setter, including its true/false result, must stay exactly as they are.

Today the writer has seven timestamp setters and one combined device/version setter. Every timestamp setter has the same shape: it builds a one-entry ContentValues keyed by a literal column name, puts the given utc value, and returns whether `update(m_uri, cv, null, null)` on the content resolver reported exactly one row. `setImeiAndVersion` does the same with four literal keys, and `insertRow` stamps a literal `"createdTime"` column. The only explanation of the one-row rule sits as a comment inside the first setter, although every setter relies on it.

The weakness is that the table's column names exist nowhere except as repeated string literals in this class. Code that wants to query the sync table, or a test that wants to check what the writer stored, has to copy strings such as `"getTimeOfLastWeatherSyncCalled"` or `"completedOutboundSyncCalled"` by hand. A typo there compiles and fails quietly. Inside the class, seven near-identical method bodies give seven chances to get a column or the update call wrong, and adding an eighth timestamp means copying the body again.

My plan is to declare one public static final String per column at the top of the class, twelve in all: created time, the seven timestamp columns, imei and the three version columns. Each keeps the literal it has today, character for character. That matters more than anything else here: the content provider and any rows already on a device are keyed by these strings, so the names of the constants may be new but their values may not change.

Next I write two private helpers. `updateRow(ContentValues)` holds the single resolver update with no selection and the `1 ==` comparison. The comment about the Uri alone picking the row, and about 0 or more than 1 rows giving false, moves there because it now describes the one place that does it. `updateTime(String, long)` builds the one-entry ContentValues and hands it to `updateRow`. Every timestamp setter becomes a single line passing its constant and the utc. `setImeiAndVersion` keeps building its four-entry ContentValues, now with the constants as keys, and returns `updateRow(cv)`, so its comment about one update call under the same one-row check stays true. `insertRow` puts its value under the created-time constant.

I thought about replacing the separate setters with one public method taking a column name, since that is where the duplication naturally leads. I am not doing that. The caller in the sync data source calls each named setter, such as `setInboundSyncCompleted`, `setSyncTime` and `setLocationsUpdatedCalled`, and those names document which step of the sync is recorded. A free-form column parameter would also let callers write to columns the table does not have. Keeping `updateTime` private keeps the public surface exactly as it is while removing the repetition. I also rule out merging several timestamps into one batched update: callers expect each setter to write immediately and report its own result, and changing that is a different task.

Whether the constants should live in the content provider class instead is a fair question. The provider probably defines the table itself, but I cannot change it within this task, and the writer is already the class that knows these columns by name. Putting them here gives readers one import, next to the code that writes them. If the provider later wants them, it can refer to these.

Behaviour stays identical for every input. Take `setSyncTime(1700000000000L)`. Today it builds ContentValues with `syncTime` mapped to 1700000000000 and returns true only if the update count is 1. Afterwards `updateTime(COLUMN_SYNC_TIME, 1700000000000L)` builds the same one-entry ContentValues with the same key and value, makes the same update call on the same Uri, and returns the same boolean. If the row has vanished and the resolver returns 0, both versions return false. Likewise `setImeiAndVersion(123456789012345L, 2, 7, 31)` puts the same four pairs under `imei`, `versionMajor`, `versionMinor` and `versionSubminor` in one update, and `insertRow` still inserts a row whose only value is `createdTime` set to the current epoch milliseconds.

The edge cases are about exact equality. Each constant must hold the same string as the literal it replaces, including the uneven prefixes: `get...Called` for some columns, `completed...Called` for others, and plain `syncTime`. The ContentValues capacities stay at 1 and 4. Null handling does not change. `createWriter` still returns null when the insert gives no Uri, and the constructor still keeps the application context. The class Javadoc gains a sentence saying the class now also publishes the column names. The header comment about each setter updating only its own columns stays accurate, so it can stay as it is.

A test should pin down the contract rather than the layout. For each public setter, with a mocked resolver, it should capture the ContentValues passed to `update` and assert that the keys match the expected literal strings and the matching constants, that the value is the utc passed in, that the Uri is the one the writer was built with, and that selection and its arguments are null. It should also check that update counts of 0, 1 and 2 give false, true and false. For `insertRow`, it should assert that the inserted ContentValues holds a single key equal to the created-time constant.

Nothing else in the program has to change. The setter signatures, the static `createWriter` and `insertRow` methods and the constructor are untouched, so every existing call site compiles and behaves as before. The new constants are only additions that callers may use.

@@ -13,9 +13,24 @@
 import java.util.Date;
 
 /**
- * Writes the times of weather sync calls into a row of the weather sync table.
+ * Writes the times of weather sync calls into a row of the weather sync table. The column names
+ * of that table are published here so that code reading the table uses the same names.
  */
 public class WeatherSyncStatusWriter {
+    /** Time the row was inserted, in epoch milliseconds. */
+    public static final String COLUMN_CREATED_TIME = "createdTime";
+    public static final String COLUMN_LAST_WEATHER_SYNC_CALLED = "getTimeOfLastWeatherSyncCalled";
+    public static final String COLUMN_INBOUND_SYNC_COMPLETED = "completedInboundSyncCalled";
+    public static final String COLUMN_SYNC_TIME = "syncTime";
+    public static final String COLUMN_OUTBOUND_SYNC_COMPLETED = "completedOutboundSyncCalled";
+    public static final String COLUMN_DELETED_LOCATIONS_CALLED = "getDeletedLocationsCalled";
+    public static final String COLUMN_REQUESTS_UPDATED_CALLED = "getRequestsUpdatedCalled";
+    public static final String COLUMN_LOCATIONS_UPDATED_CALLED = "getLocationsUpdatedCalled";
+    public static final String COLUMN_IMEI = "imei";
+    public static final String COLUMN_VERSION_MAJOR = "versionMajor";
+    public static final String COLUMN_VERSION_MINOR = "versionMinor";
+    public static final String COLUMN_VERSION_SUBMINOR = "versionSubminor";
+
     private final Context m_appContext;
     private final Uri m_uri;
 
@@ -27,63 +42,59 @@
     }
 
     public boolean setLastWeatherSyncCalled(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("getTimeOfLastWeatherSyncCalled", utc);
-        // There is no selection, so the Uri alone picks the row. The method returns true only when
-        // exactly one row was updated, and false for 0 rows or for more than one.
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_LAST_WEATHER_SYNC_CALLED, utc);
     }
 
     public boolean setInboundSyncCompleted(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("completedInboundSyncCalled", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_INBOUND_SYNC_COMPLETED, utc);
     }
 
     public boolean setSyncTime(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("syncTime", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_SYNC_TIME, utc);
     }
 
     public boolean setOutboundSyncCompleted(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("completedOutboundSyncCalled", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_OUTBOUND_SYNC_COMPLETED, utc);
     }
 
     public boolean setDeletedLocationsCalled(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("getDeletedLocationsCalled", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_DELETED_LOCATIONS_CALLED, utc);
     }
 
     public boolean setRequestsUpdatedCalled(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("getRequestsUpdatedCalled", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_REQUESTS_UPDATED_CALLED, utc);
     }
 
     public boolean setLocationsUpdatedCalled(long utc) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("getLocationsUpdatedCalled", utc);
-        return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
+        return updateTime(COLUMN_LOCATIONS_UPDATED_CALLED, utc);
     }
 
     public boolean setImeiAndVersion(long imei, int major, int minor, int submin) {
         ContentValues cv = new ContentValues(4);
         // All four values go into a single update call, against the same one-row check.
-        cv.put("imei", imei);
-        cv.put("versionMajor", major);
-        cv.put("versionMinor", minor);
-        cv.put("versionSubminor", submin);
+        cv.put(COLUMN_IMEI, imei);
+        cv.put(COLUMN_VERSION_MAJOR, major);
+        cv.put(COLUMN_VERSION_MINOR, minor);
+        cv.put(COLUMN_VERSION_SUBMINOR, submin);
+        return updateRow(cv);
+    }
+
+    private boolean updateTime(String column, long utc) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(column, utc);
+        return updateRow(cv);
+    }
+
+    private boolean updateRow(ContentValues cv) {
+        // There is no selection, so the Uri alone picks the row. The method returns true only when
+        // exactly one row was updated, and false for 0 rows or for more than one.
         return 1 == m_appContext.getContentResolver().update(m_uri, cv, null, null);
     }
 
     public static Uri insertRow(Context appContext) {
         ContentValues cv = new ContentValues(1);
         // createdTime is the current time in epoch milliseconds.
-        cv.put("createdTime", new Date().getTime());
+        cv.put(COLUMN_CREATED_TIME, new Date().getTime());
         return appContext.getContentResolver().insert(WeatherContentProvider.getSyncUri(appContext), cv);
     }
 
